Shake detection misses shakes that move the phone diagonally. Each sample is judged by how much the sum of the three accelerometer axes changed. When one axis rises while another falls by a similar amount, the changes cancel and a vigorous shake can read as almost no movement. Detection should measure how far the acceleration moved across all three axes, so that opposite changes add up instead of cancelling. A single-axis change should still score as it does now. Also, after detection is paused and resumed, the first reading should not be compared with one taken before the pause.

Today `onSensorChanged` lets an accelerometer event through only when more than 100 ms have passed since `lastSampleTime`. For such an event it computes a speed: the absolute value of the new x + y + z minus the stored `lastX + lastY + lastZ`, divided by the elapsed milliseconds and multiplied by 10000. If that speed exceeds `threshold`, the event counts as a fast sample. Three fast samples, each within 500 ms of the previous one, fire the callback, and firings are at least 1000 ms apart. After every accepted event the three axis values and the time are stored for the next comparison.

The weakness is the sum. It folds three independent changes into one signed number before taking the absolute value. If the phone is shaken along a line between two axes, one axis reading goes up while the other goes down, and the sum barely moves. Take x rising by 3 while y falls by 3 over 150 ms. The sum changes by 0, so the speed is 0, and that sample can never count however hard the user shakes. A diagonal of the screen is a natural way to shake a phone held in one hand, so this is not an exotic case. It explains why detection would feel unreliable depending on grip.

What I want instead is the length of the change vector: the square root of the sum of the squared per-axis differences. Squaring removes the sign per axis before anything is added, so nothing cancels. For a change on a single axis the length equals the absolute change, which is exactly what the sum gave. A change of 3 on one axis over 150 ms still gives 3 / 150 × 10000 = 200 under both formulas. So the sensitivity preference and the comment in `register` keep their meaning. The default level 85 still gives a threshold of 600, which a one-axis movement still needs a change of more than 9 over 150 ms to exceed.

For the diagonal example the new speed is sqrt(9 + 9) ≈ 4.243, and 4.243 / 150 × 10000 ≈ 283 instead of 0. For a change of +2 on x and +2 on y the old sum gave 4 / 150 × 10000 ≈ 267, while the length gives sqrt(8) ≈ 2.83, or about 189. So same-sign diagonal changes score somewhat lower than before, and opposite-sign ones score much higher. I accept that. The length is the honest measure of how much the acceleration moved. The old figure for same-sign changes was inflated simply because the axes happened to agree in sign.

I considered keeping the sum and also checking each axis alone, counting the sample if either crosses the threshold. That keeps two measures with different scales in play and still undercounts diagonal motion, because a 4.24-long change would only be judged by its 3-long components. I also thought about filtering out gravity with a low-pass estimate and measuring only linear acceleration. That changes the scale of every reading, would make the existing threshold formula meaningless, and is a much larger shift in behaviour than the cancellation problem calls for. The vector length fixes the actual defect and keeps the scale.

One honest trade-off: the sum also let some pure tilts cancel. Turning the phone so gravity moves from z to x leaves x + y + z roughly constant. With the vector length, a quick 90° turn within a sampling window now produces a large value. Turning gravity fully from z to x over 150 ms gives a change of about 13.9, which is a speed near 924. That is above the default threshold. I still think this is right. A turn that fast is itself a jolt of the device. And the rule that needs three fast samples, each within 500 ms of the last, means an ordinary single rotation cannot fire the callback on its own.

I will move the speed computation into a small private helper, `motionSpeed`, that takes the event values and the elapsed time. Its comment carries the worked examples, replacing the comment above the old inline formula, which would otherwise become false. `Math.sqrt` is standard library. It returns a double, so the helper casts the scaled result back to float to keep `speed` a float compared against the int `threshold`, as now.

The second, smaller issue concerns what the first comparison is made against. The fields start as `lastX = lastY = lastZ = -1.0f` and `lastSampleTime` as 0. For the very first event after construction this is harmless today. The elapsed time is the whole epoch in milliseconds, so the speed comes out essentially zero. But `unregister` only releases the manager and keeps the stored sample. When the monitor calls `register` again after `unregister`, the first new event is compared with the reading taken before the pause, over whatever the gap was. With the vector length, a phone put down face up and picked up face down shortly afterwards would show the full gravity flip as motion. The longer the gap, the smaller the effect, but for short pauses it can count a sample that no movement in the current session produced.

So I add a `hasBaseline` flag. `register` clears it on every call, which also covers the constructor because the constructor calls `register`. In `onSensorChanged`, when the flag is false, the event only records its values and time and sets the flag, then returns. It does not reach the speed check. This happens after the 500 ms reset of `shakeCount`, which stays where it is, so that reset behaves as before. The -1 starting values then never take part in a comparison. I keep them as they are rather than churn the declarations.

Recording a sample happens in two places now, the baseline branch and the end of an accepted event. So I fold the four assignments into a `storeSample` helper that sets the three axes and `lastSampleTime`. The old code assigned the time before the axes. The order is irrelevant because nothing reads these fields between the assignments.

Nothing visible to callers changes in signature. The monitor keeps one static `ShakeSensor`, constructs it with a context, sets a `ShakeHandler` listener, and calls `unregister` and `register` around pauses. All of those members keep their names and parameters. `threshold` stays static and keeps its formula. The callback still fires through `listener.onShake()` under the same count and spacing rules. What callers will notice is that diagonal shakes now trigger. Same-sign two-axis jolts need a little more force. Fast turns count more, and the first event after each `register` never counts as a fast sample.

The header comment currently says samples are compared by how much the sum of the three axes changed per millisecond. That becomes false, so I rewrite it to describe the per-axis vector measure and the starting sample taken after each registration. The rest of what it says about the 100, 500 and 1000 ms rules and about registration remains accurate and stays.

For tests I would drive `onSensorChanged` with synthetic accelerometer events and a controllable clock, or at least with real timestamps spaced by sleeps. The first event after construction must not count. An event changing x by +3 and y by -3 over about 150 ms must give a speed near 283 rather than 0. A single-axis change of 3 over 150 ms must still give 200. Three samples above the threshold, each within 500 ms, must fire the listener once, and a fourth within 1000 ms must not. After `unregister` and `register`, an event whose values differ sharply from the last pre-pause event must not count toward `shakeCount`.

Edge cases worth a glance: the elapsed time is always more than 100 when the speed is computed, so there is no division by zero. A sensor that never registers leaves the flag false forever, which is harmless because no events arrive. Calling `register` twice in a row simply clears the flag twice. The next event becomes the baseline either way.

@@ -1,9 +1,12 @@
 /*
  * Detects shakes from accelerometer events and calls the ShakeCallback set through setListener.
- * Samples at least 100 ms apart are compared by how much the sum of the three axes changed per
- * millisecond. Three fast samples, none more than 500 ms after the last fast one, fire the
- * callback, and firings are at least 1000 ms apart. The constructor registers immediately;
- * unregister releases the manager, and register re-reads the sensitivity preference.
+ * Samples at least 100 ms apart are compared by how far the acceleration vector moved per
+ * millisecond, with the change on each axis measured separately so that a rise on one axis and a
+ * fall on another do not cancel. Three fast samples, none more than 500 ms after the last fast
+ * one, fire the callback, and firings are at least 1000 ms apart. The first event after each
+ * register call only records a starting sample and is never counted as fast. The constructor
+ * registers immediately; unregister releases the manager, and register re-reads the sensitivity
+ * preference.
  */
 package com.syrebex;
 
@@ -30,6 +33,11 @@
 	private float lastY = -1.0f;
 	private float lastZ = -1.0f;
 	private long lastSampleTime;
+	/**
+	 * False until an event has been recorded since the latest register call; that first event
+	 * only sets lastX, lastY, lastZ and lastSampleTime, so no comparison spans a pause.
+	 */
+	private boolean hasBaseline = false;
 	private long lastShakeTime;
 	private long lastTriggerTime;
 	private SensorManager sensorManager;
@@ -43,6 +51,8 @@
 	}
 
 	public void register() {
+		// A reading taken before unregister says nothing about the motion after this call.
+		hasBaseline = false;
 		// A higher sensing level lowers the threshold; the default 85 gives 20 × 15 + 300 = 600,
 		// and level 100 gives 300.
 		threshold = 20 * (100 - App.preferences.getInt("sensingLevel", 85)) + 300;
@@ -94,16 +104,18 @@
 				shakeCount = 0;
 			}
 
+			// The first event after registering has nothing recent to compare with.
+			if (!hasBaseline) {
+				storeSample(event.values, currentTime);
+				hasBaseline = true;
+				return;
+			}
+
 			if (currentTime - lastSampleTime > 100) {
 
 				long timeDifference = (currentTime - lastSampleTime);
 
-				// Speed is the change in the axis sum divided by the elapsed ms and scaled by
-				// 10000. For example, a change of 3 over 150 ms gives 200.
-				float speed = Math.abs(event.values[0]
-						+ event.values[1] + event.values[2] - lastX - lastY
-						- lastZ)
-						/ timeDifference * 10000;
+				float speed = motionSpeed(event.values, timeDifference);
 
 				if (speed > threshold) {
 					shakeCount++;
@@ -117,14 +129,36 @@
 					}
 					lastShakeTime = currentTime;
 				}
-				lastSampleTime = currentTime;
-
-				lastX = event.values[0];
-				lastY = event.values[1];
-				lastZ = event.values[2];
+				storeSample(event.values, currentTime);
 
 			}
 		}
 	}
 
+	/**
+	 * Returns how far the acceleration vector moved between the stored sample and values, per
+	 * millisecond and scaled by 10000. The change on each axis is taken separately and combined
+	 * as the length of the change vector, so a rise on one axis and an equal fall on another add
+	 * up instead of cancelling. For example, a change of 3 on one axis over 150 ms gives 200,
+	 * and changes of +3 on x and -3 on y over 150 ms give about 283.
+	 */
+	private float motionSpeed(float[] values, long timeDifference) {
+		float deltaX = values[0] - lastX;
+		float deltaY = values[1] - lastY;
+		float deltaZ = values[2] - lastZ;
+		double change = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
+				* deltaZ);
+		return (float) (change / timeDifference * 10000);
+	}
+
+	/**
+	 * Keeps values and time as the sample that the next accepted event is compared with.
+	 */
+	private void storeSample(float[] values, long time) {
+		lastX = values[0];
+		lastY = values[1];
+		lastZ = values[2];
+		lastSampleTime = time;
+	}
+
 }
